When tapping the contact button on a help question fails to bring up the phone popup, there is no trace of why. A failed number request is swallowed silently, and a non-zero retcode leaves only a short toast behind. I want these outcomes written to the device log, including when an old popup is reused, so a missing or wrong contact number can be diagnosed.

After the CALL_PHONE grant, the `customer()` request goes through `NetApi.toSubscribe` with a `BaseObserver` built with three `false` flags. That probably turns off the observer's own dialogs and error reporting. `onFailure` is an empty body, so a network error, a parse error or an exception thrown inside `onSuccees` simply disappears. The user taps the button and nothing happens. When the server answers with a retcode other than 0, the only evidence is `ToastUtils.showShort` with `phoneInfo.getMsg()`. The toast vanishes after a moment and never shows the retcode. The reuse path has a quieter weakness too. Once `phonePopwindow` exists, later successes only call `showAtLocation` again, and its call action still dials the number captured from the first response. If support reports a wrong number being dialled, nothing shows that a stale popup was used.

The platform's `android.util.Log` is enough here. The file has no logger of its own, and the base classes' reporting is probably the part that was switched off. Turning those observer flags back on would change visible behaviour, and possibly show dialogs, on a screen that is meant to stay quiet. So I keep user-facing behaviour exactly as it is and only add log output. A `TAG` constant holding the class name keeps the calls short and consistent. Failures go to `Log.e` with the throwable, so the stack trace is kept. A non-zero retcode goes to `Log.w` with both the code and the message. Reuse of the existing popup goes to `Log.d`, since it is normal flow but worth seeing.

I deliberately do not log `phoneInfo.getData()`. A phone number has no place in logcat, and the reuse message only needs to say that the earlier number will be dialled. The toast in the else branch stays exactly as it is, and so does its order relative to the popup logic. The log call comes just before it. I leave `onDispose` empty because disposal is routine and not a failure. The existing comment about the popup being built once stays true, so it needs no change.

Two examples. With a server reply of retcode 3 and msg "busy", the present lines show a toast reading "busy" and nothing else. The new lines show the same toast and also write the warning "customer number request returned retcode 3, msg: busy". With a timeout during the request, the present lines do nothing visible at all. The new lines log "customer number request failed" at error level, with the exception attached.

A test could capture log output, for example through Robolectric's shadow log, and drive the observer callbacks. It should check that `onFailure` records an error entry carrying the throwable. It should check that a non-zero retcode produces a warning containing both code and message, while the toast still appears. It should also check that a second success with an existing popup records the debug entry without building a new popup.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 public class ProblemDetailActivity extends BaseMVPActivity {
     private TextView mTvTitle, mTvContent, mTvContact;
     private String mContent, mTitle;
+    private static final String TAG = "ProblemDetailActivity";
     private PhonePopwindow phonePopwindow;
 
     @Override
@@ -91,7 +93,9 @@
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().customer("customer"), new BaseObserver<PhoneInfo>(this, false, false, false) {
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                // The observer is created with its own reporting switched off, so without this
+                // a failed request leaves the contact button doing nothing with no trace.
+                Log.e(TAG, "customer number request failed", e);
             }
 
             @Override
@@ -101,6 +105,8 @@
                     // The popup is built once and reused; its call action keeps the number from
                     // the first successful response.
                     if (phonePopwindow != null) {
+                        // The number itself is not logged; this only shows a stale popup was used.
+                        Log.d(TAG, "reusing contact popup; it dials the number from the first response");
                         phonePopwindow.showAtLocation(mTvContact, Gravity.BOTTOM, 0, 0);
                     } else {
                         phonePopwindow = new PhonePopwindow(ProblemDetailActivity.this, phoneInfo.getData());
@@ -119,6 +125,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "customer number request returned retcode " + phoneInfo.getRetcode()
+                            + ", msg: " + phoneInfo.getMsg());
                     ToastUtils.showShort(ProblemDetailActivity.this, phoneInfo.getMsg());
                 }
             }
